Notification items are shown in long, paged message lists, and their display getters do the same work again every time a row is bound. The subsidy total and the subsidy breakdown parse both subsidy strings as floats and build a new string on every call, and a malformed subsidy throws and catches an exception each time. The company-and-agent label is rebuilt on every call too. These values should be worked out once per change of their inputs, and every value returned, including the fallbacks, must stay exactly as it is today.

The item class is a list row model. Message screens keep these items in adapter-backed lists that grow page by page, so getters such as getSumSubsidy, getSumSubsidyFen and getCompanyAndUserName probably run every time a row scrolls into view. The values behind them change rarely, usually only once when the item is filled from the response. Yet each getter works its result out from scratch on every call.

getSumSubsidy is the heaviest. When both platformSubsidy and businessSubsidies are non-empty, it calls Float.parseFloat twice, adds the two values and formats the sum with String.valueOf. When only one is present, it parses and reformats that one. getSumSubsidyFen parses both values again and joins several strings into a new one. If a subsidy is malformed, say "abc", parseFloat throws a NumberFormatException on every call, and the catch turns it into "0" or "". Throwing and catching inside a bind loop costs far more than the parse does. getCompanyAndUserName is lighter, but it still builds a new string from getCorpName, "-" and getAgentName on each call.

The fix is to compute each of these once and recompute only after an input changes. The code already suggests where to keep the results: getSumSubsidy stores its result in sumSubsidy and getSumSubsidyFen stores its result in sumSubsidyFen. Today those fields are only written, never read as a shortcut. I add one transient boolean for each subsidy value, sumSubsidyReady and sumSubsidyFenReady. When the flag is set, the getter returns the stored field. Otherwise it runs the same code as now, sets the flag and returns. I keep the flags separate because getSumSubsidyFen and getSumSubsidy handle missing inputs differently, so each needs its own record of whether it is current.

I considered computing the values eagerly inside setPlatformSubsidy and setBusinessSubsidies. That fails, because the items are probably filled by a JSON mapper that writes fields directly and never calls the setters, and then nothing would ever be computed. Lazy computation with the flag cleared by default works whether an item comes from the mapper, from Java deserialization or from code that calls the setters.

The flags must be transient. A JSON mapper usually skips transient fields, so the server format is unchanged. Java serialization restores a transient boolean as false, which means "not yet computed", so a deserialized item recomputes on its first call. That is exactly what the present code does on every call.

Keeping results identical depends on clearing the flags in the right setters. setPlatformSubsidy and setBusinessSubsidies clear both flags, since both values read both inputs. setSumSubsidyFen clears sumSubsidyFenReady. It has to: today, a value passed to setSumSubsidyFen is overwritten by the next getter call whenever the getter runs, and if the flag stayed set, the stored value would leak through instead. setSumSubsidy likewise clears sumSubsidyReady, and that matters most for the fallback in getSumSubsidy.

That fallback is the subtle case. With both subsidies empty, no branch in getSumSubsidy runs, and the getter returns whatever sumSubsidy held before: a value from setSumSubsidy, from an earlier computation, or null. Under the new code, that path also sets the flag and returns sumSubsidy, so the result is the same. If setSumSubsidy("7") is called later, the flag clears, the next call finds both inputs still empty and returns "7", as today. If instead the inputs are "10" and "5.5" and setSumSubsidy("7") is called, the cleared flag makes the next call recompute "15.5", again as today. A stale earlier result also survives exactly as it does now. After "10" gives "10.0" and setPlatformSubsidy(null) is called, the next call takes the empty path and still returns "10.0".

For the label, I keep the result in a transient String, companyAndUserNameLabel, and use null to mean "not built". That sentinel is safe because getCompanyAndUserName can never return null: getAgentName turns null or empty into "". setCorpName and setAgentName set the label back to null. The existing companyAndUserName field and its setter stay as they are. The getter never read that field, and it still does not, so anything that sets it sees no new effect.

Two examples make the difference concrete. With platformSubsidy "10" and businessSubsidies "5.5", the present getSumSubsidy parses both strings and returns "15.5" on every call, and getSumSubsidyFen parses them again and returns "(10.0+5.5）" on every call. After the change, the first calls return the same two strings and every later call returns the stored field without parsing. With platformSubsidy "abc" and businessSubsidies empty, getSumSubsidy today throws and catches on every call and returns "0". After the change it does that once, and later calls return "0" directly. getSumSubsidyFen returns "" in that case both before and after.

getPlatformSubsidy and getBusinessSubsidies are untouched and still return "0" for an unset value. The sum getters still test the raw fields, so an unset subsidy still counts as missing rather than zero. I leave the odd expression String.valueOf(business + "）") in getSumSubsidyFen exactly as it is, because changing it could change the text.

Threading is not a concern here in practice. These items are read and written on the UI thread while the adapter binds, so plain fields without volatile match how the rest of the class is written. The worst a race could do is leave a value computed from old inputs in place until an input is set again.

Several comments become false and need rewording. The getSumSubsidyFen doc says it "recomputes on every call", the getSumSubsidy doc describes storing before returning, the label doc says it "builds the label on every call", and the note above the sum fields says the getters overwrite the fields "whenever their inputs allow". Each has to say that the value is computed on the first call after an input changes and kept after that. The inline comment about the empty-input fallback keeps its meaning, but "an earlier call" becomes "an earlier computation".

A test should check that the getters return the same values as before for these cases: both subsidies present, only one present, neither present with and without a prior setSumSubsidy, and a malformed subsidy. It should also check that changing either subsidy through its setter, or calling setSumSubsidy or setSumSubsidyFen after a computation, gives the same next result as the old recompute-every-time behaviour. For the label, it should check "A-B", the agent name alone, "A-", and that setCorpName and setAgentName are reflected on the next call. A round trip through Java serialization should show the values recomputed correctly from the restored fields.

@@ -291,17 +291,21 @@
         }
 
         /**
-         * Builds the label on every call. With corpName "A" and agentName "B" it returns "A-B".
+         * Builds the label on the first call after corpName or agentName changes and returns the
+         * kept label on later calls. With corpName "A" and agentName "B" it returns "A-B".
          * With corpName empty it returns agentName alone, or "" if that is empty too. With
          * corpName "A" and no agentName it returns "A-". The test reads the raw corpName field,
          * while the text goes through getCorpName and getAgentName.
          */
         public String getCompanyAndUserName() {
-            if (TextUtils.isEmpty(corpName)) {
-                return getAgentName();
-            } else {
-                return getCorpName() + "-" + getAgentName();
-            }
+            if (companyAndUserNameLabel == null) {
+                if (TextUtils.isEmpty(corpName)) {
+                    companyAndUserNameLabel = getAgentName();
+                } else {
+                    companyAndUserNameLabel = getCorpName() + "-" + getAgentName();
+                }
+            }
+            return companyAndUserNameLabel;
         }
 
         public void setCompanyAndUserName(String companyAndUserName) {
@@ -319,13 +323,17 @@
         private String companyId;
 
         /**
-         * Recomputes on every call and stores the result in sumSubsidyFen before returning it.
+         * Computes the value on the first call after a subsidy or sumSubsidyFen is set, stores it
+         * in sumSubsidyFen and returns that stored value on later calls.
          * Both subsidies must be non-empty and parse as floats. For example, platformSubsidy "10"
          * and businessSubsidies "5.5" give "(10.0+5.5）", with the closing bracket being the
          * full-width character from the literal. If either subsidy is empty or a parse throws, the
          * result is "".
          */
         public String getSumSubsidyFen() {
+            if (sumSubsidyFenReady) {
+                return sumSubsidyFen;
+            }
             if (!TextUtils.isEmpty(platformSubsidy) && !TextUtils.isEmpty(businessSubsidies)) {
                 try {
                     float platform = Float.parseFloat(platformSubsidy);
@@ -337,19 +345,26 @@
             } else {
                 sumSubsidyFen = "";
             }
+            sumSubsidyFenReady = true;
             return sumSubsidyFen;
         }
 
         public void setSumSubsidyFen(String sumSubsidyFen) {
             this.sumSubsidyFen = sumSubsidyFen;
+            // The next getSumSubsidyFen call recomputes from the subsidies, as it always has.
+            sumSubsidyFenReady = false;
         }
 
         /**
          * Adds the two subsidies as floats when both are present ("10" and "5.5" give "15.5"), or
          * reformats whichever one is present ("10" gives "10.0"). Any parse failure yields "0".
-         * The result is stored into sumSubsidy before it is returned.
+         * The result is computed on the first call after a subsidy or sumSubsidy is set, stored
+         * into sumSubsidy, and returned from there on later calls.
          */
         public String getSumSubsidy() {
+            if (sumSubsidyReady) {
+                return sumSubsidy;
+            }
             if (!TextUtils.isEmpty(platformSubsidy) && !TextUtils.isEmpty(businessSubsidies)) {
                 try {
                     float platform = Float.parseFloat(platformSubsidy);
@@ -372,12 +387,15 @@
                 }
             }
             // With both subsidies empty, no branch runs, and the value returned is whatever
-            // sumSubsidy already held: from setSumSubsidy, from an earlier call, or null.
+            // sumSubsidy already held: from setSumSubsidy, from an earlier computation, or null.
+            sumSubsidyReady = true;
             return sumSubsidy;
         }
 
         public void setSumSubsidy(String sumSubsidy) {
             this.sumSubsidy = sumSubsidy;
+            // The next getSumSubsidy call recomputes from the subsidies, as it always has.
+            sumSubsidyReady = false;
         }
 
         /**
@@ -393,6 +411,8 @@
 
         public void setPlatformSubsidy(String platformSubsidy) {
             this.platformSubsidy = platformSubsidy;
+            sumSubsidyReady = false;
+            sumSubsidyFenReady = false;
         }
 
         public String getBusinessSubsidies() {
@@ -404,16 +424,25 @@
 
         public void setBusinessSubsidies(String businessSubsidies) {
             this.businessSubsidies = businessSubsidies;
-        }
-
-        /**
-         * The getters above overwrite these two fields whenever their inputs allow, so the fields
-         * hold the last computed value.
+            sumSubsidyReady = false;
+            sumSubsidyFenReady = false;
+        }
+
+        /**
+         * The getters above compute these two fields on the first call after one of their inputs
+         * is set, so the fields hold the last computed value.
          */
         private String sumSubsidy;
         private String sumSubsidyFen;
         private String platformSubsidy;
         private String businessSubsidies;
+        /**
+         * Set once the matching getter has computed its value from the current inputs, and
+         * cleared by every setter that changes one of those inputs. Transient, so neither
+         * serialized form carries them and a deserialized item computes afresh.
+         */
+        private transient boolean sumSubsidyReady;
+        private transient boolean sumSubsidyFenReady;
 
         public String getWhetherToEvaluate() {
             return whetherToEvaluate;
@@ -541,6 +570,7 @@
 
         public void setCorpName(String corpName) {
             this.corpName = corpName;
+            companyAndUserNameLabel = null;
         }
 
         public String getAgentName() {
@@ -552,6 +582,7 @@
 
         public void setAgentName(String agentName) {
             this.agentName = agentName;
+            companyAndUserNameLabel = null;
         }
 
         /**
@@ -579,6 +610,11 @@
         private String entryLongitude;
         private String entryLatitudes;
         private String companyAndUserName;
+        /**
+         * Label built by getCompanyAndUserName, or null until built; cleared by setCorpName and
+         * setAgentName. Transient so it is never serialized.
+         */
+        private transient String companyAndUserNameLabel;
         private String companyName;
         private String operateContent;
         private String operateType;
